The node map cannot report how many pairs it holds or whether it is empty, short of a caller walking the whole list from `first`. It should give both answers directly and keep them correct as pairs are added and removed.

Today the only state the map keeps is the `first` and `last` ends of the doubly linked list. Nodes enter through `addNode`, which links a new node after `last`. They leave through `remove`, which unlinks the node for a key. Nothing records how many nodes are linked, so counting means following `next` pointers from `first` to the end. That is linear work for a question a map normally answers at once.

The map already has exactly one place where a node is linked and one where it is unlinked. So I keep a private counter, raise it in `addNode` and lower it in `remove` only after a node has really been found and unlinked. The other choice would be a `size()` that walks the list. That keeps no extra state, but it keeps the linear cost. An index-backed subclass would then also have to override it to get a cheap count. `ObjectMap` inserts through `addNode` in its `put` and unlinks through `super.remove`, so it probably gets a correct count without changes. It is worth checking that it removes from its own index only after calling `super.remove`, because its `getNode` reads that index. `isEmpty()` can simply test `first == null`, which is already kept exact by both methods.

Edge cases:
- `put` on a present key returns early without calling `addNode`, so the count is unchanged.
- `remove` of an absent key returns null before reaching the decrement.
- `addNode` does not check for duplicate keys. If a caller uses it directly, the count is the number of linked nodes rather than the number of distinct keys, and the comment says so.

Example: after put("a",1) and put("b",2), a walk was the only way to learn there are two pairs. Now `size()` returns 2. A further put("a",3) returns 1 and leaves `size()` at 2. remove("c") returns null and the count stays 2. remove("a") returns 1 and `size()` becomes 1. A test should cover these cases, plus `isEmpty()` becoming true again once the last pair is removed.

@@ -9,6 +9,21 @@
 public abstract class AbstractNodeMap {
     public Node first;
     public Node last;
+    /** Number of nodes currently linked into the list. */
+    private int size;
+
+    /**
+     * Returns the number of linked nodes without walking the list. Pairs added with
+     * addNode directly are counted even if their key was already present.
+     */
+    public int size() {
+        return size;
+    }
+
+    /** Returns true when no node is linked. */
+    public boolean isEmpty() {
+        return first == null;
+    }
 
     public Node getNode(Object key) {
         Node node = first;
@@ -40,6 +55,7 @@
             node.previous = last;
         }
         last = node;
+        size++;
         return node;
     }
 
@@ -61,6 +77,7 @@
         }
         node.next = null;
         node.previous = null;
+        size--;
         return node.value;
     }
 
